Building one of these restart callbacks means passing a bare number for the target composable and five untyped arguments. Nothing ties the number to the arguments: a wrong number, or arguments in the wrong order, compiles and only fails with a ClassCastException once the callback is invoked, far from the mistake. We want callers to be able to build a callback for each of the four targets so that the compiler checks the argument types, and to refer to each target by a readable name. Callbacks built the current way must keep behaving exactly as they do.

The callback holds five values as plain Object and an int called kind, and invoke switches on that int to decide what the five values really are. In the first branch they become a ConnectAppActivity, a BoxScope, a PartnerToken and two Strings; in the second a ConnectedAppDetailsActivity and its own set of types; the remaining two branches serve the map anchors. The casts sit inside the branches, so the agreement between the number and the argument types is tested only when invoke runs.

That is the gap worth closing. Whoever builds a callback knows the static types of the arguments at that moment, yet that knowledge is dropped as they become Object. The labels 0, 1 and 2 are also bare, so someone reading a construction site has to open invoke to learn which composable is meant. A mistake surfaces during recomposition, where the stack trace points at the cast and not at the place that chose the wrong number.

The two map targets show it best. Suppose someone passes a Map, a Position, an Alignment, a RotationBehavior and a Function3 with a changed mask of 6 and kind 2. Today that compiles and constructs without complaint, and invoke then casts the first value to MapScope, which throws ClassCastException unless that Map object happens to be a MapScope as well. With forScopedMapAnchor, the first parameter is declared as MapScope, so handing it something typed as Map is rejected by the compiler, unless Map turns out to be a subtype of MapScope. The right choice, forMapAnchor, takes the Map and stores kind 3, and invoke reaches MapAnchor with the mask 6 | 1, that is 7, going through updateChangedFlags as it does now.

I settle on one static method per target, each with the exact parameter types its branch casts to. Each one simply calls the existing constructor with the matching kind, so there is still one representation and one dispatch. The alternative that suggests itself is to check the types with instanceof in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing construction code throws. Splitting the class into four typed callbacks would be cleaner in the abstract, but it would disturb anything that relies on this class and its public fields.

The numbers get names as public int constants: KIND_UNSUPPORTED_VIEW, KIND_CONNECTED_APP_DETAILS, KIND_SCOPED_MAP_ANCHOR and KIND_MAP_ANCHOR, with the values 0 to 3. An enum would read a little better, but kind is a public int field and the constructor accepts an int, so an enum would need a conversion at that boundary. Constant ints work directly as case labels, which lets the methods and the switch share the same names and keeps them from drifting apart.

The last target needs some care, because it has no number of its own today: it is the default branch, and the comment there says that every kind other than 0, 1 and 2 lands in it. I pick 3 as the next free value and put its label directly above default, leaving default in place. A callback constructed with kind 7 therefore still calls MapAnchor, exactly as before. Making unknown kinds throw would be stricter, but some construction code may depend on the fallback, and that is a separate decision. I reword the comment so that it still describes both ways into the branch.

The compile-time check has limits. The unsupported-view target ends in two String parameters, so swapping those two still compiles, and I name them fourth and fifth after the fields they fill because the cast alone does not tell me what they mean. The content parameter stays a raw Function3, matching the cast in invoke, so a lambda with the wrong type arguments is not caught either. Null passes through untouched, since the methods add no checks of their own.

For callers this is purely additive: four constants and four static methods appear, and nothing has to move over. Existing construction code, which probably passes literal numbers, can switch to the typed methods whenever it is next touched.

A test should call each of the four methods with distinct arguments and assert that kind, changed and the five public fields hold the expected values in the expected order, as a slip in forwarding is the one new mistake this could introduce. It should also pin the constants to 0, 1, 2 and 3, because code that passes plain numbers depends on them. If the map calls can be observed in a test, a case with an unlisted kind such as 7 should confirm that it still goes to MapAnchor.

@@ -24,6 +24,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DataSharingComposeLambda implements Function2 {
+    /** Target is ConnectAppActivity.UnsupportedView. */
+    public static final int KIND_UNSUPPORTED_VIEW = 0;
+    /** Target is ConnectedAppDetailsActivity.Content. */
+    public static final int KIND_CONNECTED_APP_DETAILS = 1;
+    /** Target is MapAnchorKt.ScopedMapAnchor. */
+    public static final int KIND_SCOPED_MAP_ANCHOR = 2;
+    /** Target is MapAnchorKt.MapAnchor. */
+    public static final int KIND_MAP_ANCHOR = 3;
+
+    /**
+     * One of the KIND_ values; any other value is treated like KIND_MAP_ANCHOR.
+     */
     public final int kind;
     /**
      * Changed mask captured from the first call; it is reused on every re-invocation.
@@ -49,6 +61,31 @@
         this.changed = changed;
     }
 
+    /*
+     * One creation method per kind. Each declares the types that invoke casts to, so arguments that
+     * do not fit the kind are rejected at compile time. Prefer these to the constructor.
+     */
+
+    /** Creates a callback that calls ConnectAppActivity.UnsupportedView again. */
+    public static DataSharingComposeLambda forUnsupportedView(ConnectAppActivity activity, BoxScope boxScope, PartnerToken partnerToken, String fourth, String fifth, int changed) {
+        return new DataSharingComposeLambda(activity, boxScope, partnerToken, fourth, fifth, changed, KIND_UNSUPPORTED_VIEW);
+    }
+
+    /** Creates a callback that calls ConnectedAppDetailsActivity.Content again. */
+    public static DataSharingComposeLambda forConnectedAppDetails(ConnectedAppDetailsActivity activity, ConnectedAppDetailsProvider provider, PartnerToken partnerToken, ConsumerCapabilitiesResponse capabilities, SwitchColors switchColors, int changed) {
+        return new DataSharingComposeLambda(activity, provider, partnerToken, capabilities, switchColors, changed, KIND_CONNECTED_APP_DETAILS);
+    }
+
+    /** Creates a callback that calls MapAnchorKt.ScopedMapAnchor again. */
+    public static DataSharingComposeLambda forScopedMapAnchor(MapScope mapScope, Position position, Alignment alignment, RotationBehavior rotationBehavior, Function3 content, int changed) {
+        return new DataSharingComposeLambda(mapScope, position, alignment, rotationBehavior, content, changed, KIND_SCOPED_MAP_ANCHOR);
+    }
+
+    /** Creates a callback that calls MapAnchorKt.MapAnchor again. */
+    public static DataSharingComposeLambda forMapAnchor(Map map, Position position, Alignment alignment, RotationBehavior rotationBehavior, Function3 content, int changed) {
+        return new DataSharingComposeLambda(map, position, alignment, rotationBehavior, content, changed, KIND_MAP_ANCHOR);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         int kind = this.kind;
@@ -59,20 +96,21 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_UNSUPPORTED_VIEW:
                 ((ConnectAppActivity) first).UnsupportedView((BoxScope) second, (PartnerToken) third, (String) fourth, (String) fifth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONNECTED_APP_DETAILS:
                 ((ConnectedAppDetailsActivity) first).Content((ConnectedAppDetailsProvider) second, (PartnerToken) third, (ConsumerCapabilitiesResponse) fourth, (SwitchColors) fifth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 2:
-                // Kind 2 targets the map-scope overload: first is cast to MapScope and fifth to
+            case KIND_SCOPED_MAP_ANCHOR:
+                // This kind targets the map-scope overload: first is cast to MapScope and fifth to
                 // the Function3 content.
                 MapAnchorKt.ScopedMapAnchor((MapScope) first, (Position) second, (Alignment) third, (RotationBehavior) fourth, (Function3) fifth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            case KIND_MAP_ANCHOR:
             default:
-                // Every kind other than 0, 1 and 2 lands here and calls MapAnchor with first cast
-                // to Map.
+                // Every kind without a case of its own also lands here and calls MapAnchor with
+                // first cast to Map.
                 MapAnchorKt.MapAnchor((Map) first, (Position) second, (Alignment) third, (RotationBehavior) fourth, (Function3) fifth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
         }
